The meeting room list has three dropdown filters, but only the people filter can be undone. Its first entry is "不限". Once a user picks a date or a room type, every later choice must be another specific date or type. The only way back to the full list is leaving the screen.

The date and room type dropdowns should each offer a "不限" choice at the top. Picking it should drop that filter, reload the list unfiltered on that dimension and put the header button back to its original label. All existing choices should behave as before.

Each of the three filters is stored as an index: peopleIndex, timeIndex and typeIndex. A value of -1 means nothing has been chosen. When loadPage builds the request, it sends an empty string for any filter whose index is -1. Otherwise it sends the value at that index.

For people, peopleOptions and peopleRanges are parallel arrays. Index 0 is "不限" and maps to an empty range string. Picking it therefore clears the people filter even though peopleIndex becomes 0 rather than -1.

The date and type dropdowns have no such entry. The time popup is built straight from timeOptions, and its position is written into timeIndex as is. The type popup is built from the configName of each boardroomTypes entry, and its position goes into typeIndex. Once either index leaves -1, nothing in onClick can set it back, so the request keeps carrying a date or a type code until the fragment is recreated. That is the gap. A user who narrowed the list to one room type has no way to see every room again.

The fix I want mirrors the people dropdown. Each of the two popups gets an extra first row labelled "不限". Every real option moves one position down. The listener maps a popup position back to the stored index by subtracting one, so position 0 becomes -1.

I prefer this to adding a placeholder entry to timeOptions itself or to boardroomTypes. timeIndex has to stay aligned with timeResult.result, because loadPage reads the raw date from there. typeIndex has to stay aligned with boardroomTypes, because loadPage reads configCode from there, and the booking screen also receives that list. Shifting either list would break those lookups and would hand a fake type to the booking screen. Keeping the stored lists untouched and adding the extra row only in the list shown in the popup means loadPage needs no change. Its existing rule, an empty string when the index is -1, already does exactly what "不限" should do.

Both popups need the same prefixed list, so I will write one small private helper. It copies the labels into a new list with "不限" in front and leaves the argument alone. The label becomes a constant so the two dropdowns cannot drift apart.

The type popup already builds a fresh temp list of names, and that list can go through the same helper. The time popup currently passes timeOptions directly. It must pass the copy instead, because inserting into timeOptions would shift it against timeResult.result and would also change the emptiness test at the top of loadPage.

The selected index passed to SelectItemPopWindow has to shift as well. I will pass timeIndex + 1 and typeIndex + 1. When a real option is chosen, its row stays highlighted as before. When nothing is chosen, the index is -1 and becomes 0, so the "不限" row is highlighted. That is accurate, because with no filter the list really is unfiltered on that dimension.

The button text matters too. The people dropdown simply shows "不限" after index 0 is picked. For date and type I would rather restore whatever text the header layout gave the button, such as its own category caption, so clearing the filter returns the header to how it first looked. To do that I will read typeCheck and timeCheck's text once in init, right after the views are found and before any click can change them. I will keep those two CharSequence values in fields. The listener then sets the stored default text when the new index is -1 and the option label otherwise. The people dropdown stays exactly as it is, because it already has its clearing entry.

Here is an example with three bookable dates. Today the time popup shows three rows. Tapping the second row sets timeIndex to 1, and loadPage sends timeResult.result.get(1). There is then no row that yields an empty date. With the new lines the popup shows four rows, "不限" followed by the three date labels. Tapping the third row is position 2, which gives timeIndex 1 and the same date string as before. Tapping "不限" is position 0, which gives timeIndex -1. The button then shows its original caption, and loadPage sends an empty date after the usual setRefreshing(true) and onRefresh() calls.

The same holds for types. If boardroomTypes has two entries, the popup shows three rows. The last row maps to typeIndex 1 and that entry's configCode. The top row maps to -1, and the type code sent is an empty string.

A few edge cases remain. The guards that keep either popup from opening while timeOptions or boardroomTypes is empty stay as they are, so the "不限" row never appears alone before the data has loaded. Picking "不限" when no filter is set still reloads the list. That is harmless and matches what picking the same date twice does today. Nothing outside onClick reads the popup positions, and the dismiss handling with blockClickBriefly is untouched.

The comment on the -1 fields should now say that -1 also results from picking the leading "不限" row of the time or type popup. The comment in loadPage about empty strings for -1 stays true as written. Callers only start the fragment through startAct, and tests only check the fragment's type, so nothing outside the class notices the difference.

A test should cover the following. Opening the time popup should list one more row than timeOptions, with "不限" first. Picking the first row should leave timeIndex at -1 and restore the original button text. Picking row n should give index n - 1 and the matching raw date. The same checks apply to the type popup and configCode.

@@ -67,6 +67,15 @@
     private CheckBox timeCheck;
     private CheckBox peopleCheck;
     /**
+     * Label of the extra first entry in the time and type popups; picking it clears that filter.
+     */
+    private static final String ANY_OPTION = "不限";
+    /**
+     * Button texts from the header layout, put back when the time or type filter is cleared.
+     */
+    private CharSequence typeDefaultText;
+    private CharSequence timeDefaultText;
+    /**
      * These containers are the tap targets for the three dropdowns; clicks on them reach onClick.
      */
     private ViewGroup typeContainer;
@@ -95,8 +104,8 @@
     private BoardroomTimeResult timeResult;
 
     /**
-     * -1 means no option has been picked yet, and the request then sends an empty string for that
-     * filter.
+     * -1 means no option has been picked yet, or, for time and type, that the leading "不限" entry
+     * was picked. The request then sends an empty string for that filter.
      */
     private int peopleIndex = -1;
     private int timeIndex = -1;
@@ -133,6 +142,9 @@
         typeCheck = header.findViewById(R.id.btn_type);
         timeCheck = header.findViewById(R.id.btn_time);
         peopleCheck = header.findViewById(R.id.btn_people_num);
+        // Kept so that clearing a filter restores the header's own text.
+        typeDefaultText = typeCheck.getText();
+        timeDefaultText = timeCheck.getText();
         typeContainer = header.findViewById(R.id.fl_type);
         timeContainer = header.findViewById(R.id.fl_time);
         peopleContainer = header.findViewById(R.id.fl_people_num);
@@ -179,13 +191,15 @@
 
                 } else if (!timeCheck.isChecked()) {
                     timeCheck.setChecked(true);
-                    new SelectItemPopWindow(getActivity(), timeOptions, timeIndex, new OnItemClickListener() {
+                    // The popup starts with the clearing entry, so its positions are one ahead of
+                    // timeIndex and position 0 maps to -1.
+                    new SelectItemPopWindow(getActivity(), withAnyOption(timeOptions), timeIndex + 1, new OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            timeIndex = position;
+                            timeIndex = position - 1;
                             // timeIndex indexes both timeOptions and timeResult.result, which stay
-                            // in the same order.
-                            timeCheck.setText(timeOptions.get(timeIndex));
+                            // in the same order. -1 clears the filter and restores the button text.
+                            timeCheck.setText(timeIndex == -1 ? timeDefaultText : timeOptions.get(timeIndex));
                             swipeRefreshLayout.setRefreshing(true);
                             onRefresh();
                         }
@@ -204,17 +218,18 @@
 
                 } else if (!typeCheck.isChecked()) {
                     typeCheck.setChecked(true);
-                    // Labels are built in the same order as boardroomTypes, so the popup position
-                    // maps straight back to a type.
+                    // Labels are built in the same order as boardroomTypes behind the clearing
+                    // entry, so popup position minus one maps straight back to a type.
                     List<String> temp = new ArrayList<>();
                     for (BoardroomTypeModel model : boardroomTypes) {
                         temp.add(model.configName);
                     }
-                    new SelectItemPopWindow(getActivity(), temp, typeIndex, new OnItemClickListener() {
+                    new SelectItemPopWindow(getActivity(), withAnyOption(temp), typeIndex + 1, new OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            typeIndex = position;
-                            typeCheck.setText(boardroomTypes.get(typeIndex).configName);
+                            typeIndex = position - 1;
+                            // -1 clears the filter and restores the button text.
+                            typeCheck.setText(typeIndex == -1 ? typeDefaultText : boardroomTypes.get(typeIndex).configName);
                             swipeRefreshLayout.setRefreshing(true);
                             onRefresh();
                         }
@@ -353,6 +368,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the labels with the clearing entry in front, e.g. ["今天"] becomes
+     * ["不限", "今天"]. The given list is left unchanged so its indexes still match the stored data.
+     */
+    private List<String> withAnyOption(List<String> labels) {
+        List<String> options = new ArrayList<>(labels.size() + 1);
+        options.add(ANY_OPTION);
+        options.addAll(labels);
+        return options;
+    }
+
     // Disables clicks on the view for a short time after the popup closes
     private void blockClickBriefly(final View view) {
         if (view != null) {
